The view setup in `onCreateView` of the comfort-mode step is hard to read and easy to break. Seven required child views are looked up in seven nested null checks, every id is written twice, and a running id must be updated before each lookup so that the final exception names the right view. Please simplify this so that each required view is stated once and the normal path reads straight down. Behaviour must stay as it is: same views, same lookup order, same binding and click handling, and the same exception type and message naming the first missing view.

The method inflates the layout and then needs seven children before it can build the `ContainerBinding`. Today it gets them through a staircase: set `missingId`, look the view up, test for null, go one level deeper, and repeat. The useful work, which is building the binding, registering the click listener and returning the root, sits at the bottom of seven `if` blocks. The failure path sits after all the closing braces, a long way from the lookups it reports on.

The depth is unpleasant, but the real weakness is the pairing. Each id appears once in the assignment to `missingId` and once in the lookup, so seven views need fourteen mentions that have to agree. Nothing enforces that. If somebody adds an eighth view and forgets the assignment, or copies a pair and changes only one half, everything works while the layout is complete. It goes wrong only when a view is missing, and then the exception names a different view from the one that is absent. The present code even carries a comment explaining the trick with a worked example, which tells me the structure does not explain itself.

What each level really says is "give me this child or fail with its name". That is one operation on a root and an id, so I want it as one small private method, `requireChild`. It does the lookup, returns the child if there is one, and otherwise throws the exception that `onCreateView` throws now. The id reported is then the id looked up, because it is the same parameter. `missingId` has no job left and disappears, along with the comment that explains it.

There is a smaller alternative: keep everything in `onCreateView` and turn each level into a guard clause that throws early. That removes the nesting but repeats the resource name lookup and the throw seven times, or else keeps `missingId` alive to feed a shared throw. Looping over an array of ids is another option, but the binding's constructor takes individually typed arguments, so I would have to pull the views back out by index. That swaps one fragile pairing for another.

I also consider making the helper generic so the casts at the call sites could go. I decide against it. A generic version needs an unchecked cast inside, and the explicit casts are already how this method states the expected types. With a plain `View` return, each call site keeps the cast it has now, including the odd but harmless one where `buttonNext` is declared as `View` yet cast to `Button`. A view of the wrong class therefore still fails with a `ClassCastException` at its own lookup, before the next id is tried.

Take a layout where only `input_passphrase_2` is absent. Under the present lines the first five lookups succeed, `missingId` is set to `R.id.input_passphrase_2`, the lookup gives null, the remaining block is skipped and control falls to the throw. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `input_passphrase_2`. Under the new lines the first five calls return, the sixth finds null, and the helper throws the same type with the same text. In both cases `layout_header_view` is never looked up and `binding` is not assigned.

Now suppose both `button_next` and `layout_header_view` are missing. The present code stops at the first check with `missingId` still at `R.id.button_next`, and only that one is reported. The new code calls the helper for `button_next` first, so it stops there too. This is why I keep the order of the lookups exactly as it is: the order decides which name a developer sees. With all seven present, both versions reach the same constructor call with the same arguments and the trailing 3, attach `ClickDispatcher` with 5, and return the binding's root.

The one difference I can find is in the stack trace, where the exception gains a frame for the helper above `onCreateView`. The type and the message are unchanged, and I do not expect anything to depend on the frame. Elsewhere in the program, `ClickDispatcher` reads the fragment's `binding` when it handles clicks, so that field has to be filled just as before, with its arguments in the same positions. It is.

The helper can be static and private, since it needs only the root and the id and no other class has a reason to call it. The existing comment about failing with the resource name instead of returning a partly bound layout still fits beside the throw. The remark that the binding is built only when all seven children exist also stays true, because any missing child has thrown by then, so I keep its substance with slightly adjusted wording.

A test should pin down three things. A complete layout yields a non-null `binding` and the inflated root. A layout lacking one view, tried for each of the seven ids, throws a `NullPointerException` whose message ends with that view's resource name. A layout lacking two views reports the one looked up earlier. The middle case matters most, since it covers exactly the pairing that is kept by hand today. Swapping in a reduced layout probably needs a custom inflater in the test, which I would still have to check.

@@ -118,50 +118,39 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.key_create_comfort_mode_fragment, container, false);
 
-        // Resolve every required child view; the id of the first missing one is reported below
-        int missingId = R.id.button_next;
-        // Each lookup sets missingId first, so a null result leaves it naming that view; for
-        // example, if input_passphrase_2 is absent, missingId is input_passphrase_2 and no later
-        // lookup runs.
-        View buttonNext = (Button) ViewBindings.findChildViewById(view, R.id.button_next);
-        if (buttonNext != null) {
-            missingId = R.id.image_key_check;
-            ImageView imageKeyCheck = (ImageView) ViewBindings.findChildViewById(view, R.id.image_key_check);
-            if (imageKeyCheck != null) {
-                missingId = R.id.input_layout_passphrase_1;
-                TextInputLayout layoutPassphrase1 = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.input_layout_passphrase_1);
-                if (layoutPassphrase1 != null) {
-                    missingId = R.id.input_layout_passphrase_2;
-                    TextInputLayout layoutPassphrase2 = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.input_layout_passphrase_2);
-                    if (layoutPassphrase2 != null) {
-                        missingId = R.id.input_passphrase_1;
-                        TextInputEditText inputPassphrase1 = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.input_passphrase_1);
-                        if (inputPassphrase1 != null) {
-                            missingId = R.id.input_passphrase_2;
-                            TextInputEditText inputPassphrase2 = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.input_passphrase_2);
-                            if (inputPassphrase2 != null) {
-                                missingId = R.id.layout_header_view;
-                                LinearLayout layoutHeaderView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_header_view);
-                                if (layoutHeaderView != null) {
-                                    // Only reached when all seven children exist; the root is cast
-                                    // to FrameLayout, so the layout's root element must be one.
-                                    binding = new ContainerBinding((FrameLayout) view, buttonNext, imageKeyCheck,
-                                            layoutPassphrase1, layoutPassphrase2, inputPassphrase1, inputPassphrase2,
-                                            layoutHeaderView, 3);
+        // Resolve every required child view; the first missing one ends the method with an
+        // exception, so no later lookup runs.
+        View buttonNext = (Button) requireChild(view, R.id.button_next);
+        ImageView imageKeyCheck = (ImageView) requireChild(view, R.id.image_key_check);
+        TextInputLayout layoutPassphrase1 = (TextInputLayout) requireChild(view, R.id.input_layout_passphrase_1);
+        TextInputLayout layoutPassphrase2 = (TextInputLayout) requireChild(view, R.id.input_layout_passphrase_2);
+        TextInputEditText inputPassphrase1 = (TextInputEditText) requireChild(view, R.id.input_passphrase_1);
+        TextInputEditText inputPassphrase2 = (TextInputEditText) requireChild(view, R.id.input_passphrase_2);
+        LinearLayout layoutHeaderView = (LinearLayout) requireChild(view, R.id.layout_header_view);
 
-                                    buttonNext.setOnClickListener(new ClickDispatcher(5, this));
+        // Only reached when all seven children exist; the root is cast to FrameLayout, so the
+        // layout's root element must be one.
+        binding = new ContainerBinding((FrameLayout) view, buttonNext, imageKeyCheck,
+                layoutPassphrase1, layoutPassphrase2, inputPassphrase1, inputPassphrase2,
+                layoutHeaderView, 3);
 
-                                    return (FrameLayout) binding.getRoot();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        buttonNext.setOnClickListener(new ClickDispatcher(5, this));
+
+        return (FrameLayout) binding.getRoot();
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names
+     * the id if the layout does not contain it.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Fails with the resource name of the first missing view instead of returning a partly
         // bound layout.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
